The subject title only takes its badge text size, title text size and title color from XML attributes, and only while it is being built. A view created in code cannot be styled at all, and a view from a layout cannot change its look later, for example when a list row is reused for a different subject. Code should be able to change these three values at any time, using the same units and conversion as the XML attributes. It should also be able to return a size to the layout's own default.

Today the three-argument constructor reads three values from the styleable by position: index 2 as the badge text size, index 1 as the title size and index 0 as the title color, which defaults to #666666. Float.NaN marks a size that was not given. initView then inflates the layout into the view. It applies a size only when it is not NaN, passing the pixel dimension through DeviceUtils.px2dip into setTextSize(float). The color is always applied. After that nothing touches these values again. setData only changes visibility and text.

That is the gap. The fields subjectSize, classNameSize and classNameColor are private and are read once. The one-argument constructor passes null attributes, so a view built in code always gets the layout sizes and the grey color, with no way to adjust them. A caller could reach into the child TextViews, but those are private too.

The fix is to make the fields live state. I want public setters that update a field and then reapply it. The code that applies a size should exist once, so that construction and later changes behave the same. So I move the size logic out of initView into two private helpers, applySubjectSize and applyClassNameSize. initView calls them unconditionally after finding the two TextViews. The setters setSubjectTextSize, setTitleTextSize and setTitleColor store the value and call the same helper, or call setTextColor for the color.

The setters take pixels, the same unit the attributes produce through getDimension. They go through the same px2dip conversion, so a size given in code and the same dimension given in XML end up identical. I could have the setters take sp and call setTextSize directly. That would give the view two unit conventions for the same property, and callers holding a dimension resource value would have to convert it themselves. Matching the attribute path is less surprising.

Resetting is the subtle part. NaN already means "not set" in this class, so passing Float.NaN to a size setter should bring back the layout's own size. The layout's size is only known right after inflation. So initView records tvSubjectType.getTextSize() and tvTitle.getTextSize() in two new fields, defaultSubjectSize and defaultClassNameSize, before anything is applied. getTextSize returns raw pixels. Converting that back through px2dip and setting it as sp would not restore it exactly under a non-default font scale. So the NaN branch uses setTextSize(TypedValue.COMPLEX_UNIT_PX, default), which needs a new import of android.util.TypedValue. During construction a NaN size now runs that branch with the size the view already has. That leaves the layout's size in place, just as the old "skip when NaN" did, so XML behavior does not change.

Color needs no reset value. Callers can pass any color int, and the attribute default of #666666 is still applied in the constructor as before. setTitleColor only stores the value in classNameColor and calls tvTitle.setTextColor. The badge color stays whatever the layout defines. The task does not ask for a badge color setter, and there is no attribute for one.

Here are two examples. First, a view built with new CommonSubjectTitle(context) on a screen with density 2. Today its title keeps the layout size forever. With the change, setTitleTextSize(28f) sets classNameSize to 28 and calls setTextSize with px2dip(context, 28). That is probably 14, so the title shows at 14sp, the same as an XML attribute of 28px would give. Second, a view inflated with a badge size attribute, later given setSubjectTextSize(Float.NaN). Today that is not possible. With the change, subjectSize becomes NaN, and the badge goes back to the pixel size it had right after inflation, before the attribute was applied.

The setters need nothing from setData and do not depend on call order. The TextViews exist as soon as the constructor returns, because initView runs inside it. Calling setData before or after a setter gives the same result, since setData changes only text and visibility. The six leading spaces in the title are not touched here. Existing callers that only use XML and setData see no difference.

The header comment at the top of the file says initView applies the attributes and setData fills in the text. I extend it to mention that the three values can be changed later and that NaN restores a layout size. The comment explaining the px2dip conversion moves with the conversion into applySubjectSize, so it stays next to the code it describes. The constructor comment about index positions and NaN is still accurate.

A test should check several things. After setTitleColor, tvTitle's current text color equals the value passed. Setting a size through the setter gives the same getTextSize as the matching attribute would. Passing Float.NaN after a custom size brings getTextSize back to exactly the value it had right after inflation. A view inflated with no size attributes has the same text sizes as before this change.

@@ -2,7 +2,8 @@
  * Compound view showing an optional one-character subject badge followed by a title, inflated from
  * view_common_subject_title into itself. The three-argument constructor reads the text sizes and
  * title color from the CommonSubjectTitle styleable, initView applies them, and setData fills in
- * the text.
+ * the text. The same three values can be changed later from code; a size of Float.NaN restores
+ * the size the layout itself defines.
  */
 package com.garsalix.studycenter.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     private float subjectSize;
     private float classNameSize;
     private int classNameColor;
+    // Text sizes in pixels as inflated from the layout, used when a size is reset to NaN.
+    private float defaultSubjectSize;
+    private float defaultClassNameSize;
 
     public CommonSubjectTitle(Context context) {
         this(context, null);
@@ -54,16 +59,31 @@
         // Using this as the root attaches the layout's views directly to this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_common_subject_title,this);
         tvSubjectType = view.findViewById(R.id.tvSubjectType);
-        if (!Float.isNaN(subjectSize)) {
+        tvTitle = view.findViewById(R.id.tvTitle);
+        defaultSubjectSize = tvSubjectType.getTextSize();
+        defaultClassNameSize = tvTitle.getTextSize();
+        applySubjectSize();
+        applyClassNameSize();
+        tvTitle.setTextColor(classNameColor);
+    }
+
+    private void applySubjectSize(){
+        if (Float.isNaN(subjectSize)) {
+            // An unset size keeps (or restores) the layout's own size.
+            tvSubjectType.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubjectSize);
+        } else {
             // setTextSize(float) takes scaled pixels, so the pixel dimension goes through
-            // DeviceUtils.px2dip first; an unset size keeps the layout's own size.
+            // DeviceUtils.px2dip first.
             tvSubjectType.setTextSize(DeviceUtils.px2dip(getContext(),subjectSize));
         }
-        tvTitle = view.findViewById(R.id.tvTitle);
-        if (!Float.isNaN(classNameSize)) {
+    }
+
+    private void applyClassNameSize(){
+        if (Float.isNaN(classNameSize)) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultClassNameSize);
+        } else {
             tvTitle.setTextSize(DeviceUtils.px2dip(getContext(),classNameSize));
         }
-        tvTitle.setTextColor(classNameColor);
     }
 
     /**
@@ -87,4 +107,31 @@
             tvTitle.setText("      "+title);
         }
     }
+
+    /**
+     *
+     * @param sizePx 科目类型字号, in pixels like the XML attribute; Float.NaN restores the layout size
+     */
+    public void setSubjectTextSize(float sizePx){
+        subjectSize = sizePx;
+        applySubjectSize();
+    }
+
+    /**
+     *
+     * @param sizePx 标题字号, in pixels like the XML attribute; Float.NaN restores the layout size
+     */
+    public void setTitleTextSize(float sizePx){
+        classNameSize = sizePx;
+        applyClassNameSize();
+    }
+
+    /**
+     *
+     * @param color 标题颜色
+     */
+    public void setTitleColor(int color){
+        classNameColor = color;
+        tvTitle.setTextColor(classNameColor);
+    }
 }
